Tapping a button in the invitation dialog can crash the app if the tap arrives after the host has saved its state or after the dialog's fragment has been removed. Late taps should close the dialog safely or do nothing, while normal taps keep working as today.

dismiss() calls select(true) and then super.dismiss(). The inherited method commits a fragment transaction, and the fragment library rejects such a commit with an IllegalStateException once the host has saved its state. The order makes this worse, because select has already reported the dismissal when the exception is thrown. The click handlers have a related gap. toMyHelpers() calls requireContext(), which throws when the fragment is no longer attached, and close() goes straight to dismiss(), so select fires even for a fragment that has already been removed.

For saved state, I want dismiss() to check isStateSaved and use super.dismissAllowingStateLoss() in that case only. Using the state-loss variant everywhere would be shorter, but it would hide the trade-off in the ordinary case, where super.dismiss() is correct. Catching the IllegalStateException would leave the dialog's fragment added and could also swallow unrelated failures. The cost of state loss is small: if the host is later recreated from the saved state, the dialog may appear once more and can be closed again.

For removed fragments, the isAdded check belongs in the Click methods and not in dismiss(). Code that calls dismiss() right after showing the dialog may run before the fragment counts as added, and a check there would silently ignore that call. With isStateSaved true and the fragment added, a tap on close today runs select(true) and then throws; with the change it runs select(true) and closes the dialog. With isAdded false, toMyHelpers() today throws at requireContext(); with the change it returns before building the Intent, and select does not fire.

MainActivity passes an empty callback to newInstance, so it needs no change. A test should pin down that dismissal after saved state calls select once with true and does not throw, and that both Click methods leave select untouched once the fragment is removed. It should also confirm that a normal tap still fires select before the dialog closes. Two taps handled before the removal transaction has run can still fire select twice, and I leave that behaviour alone.

@@ -79,7 +79,13 @@
      */
     override fun dismiss() {
         select(true)
-        super.dismiss()
+        if (isStateSaved) {
+            // A normal commit throws once the host has saved its state. Losing this removal only
+            // means that the dialog may show again if the host is recreated.
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     companion object {
@@ -97,10 +103,17 @@
 
     inner class Click {
         fun close(){
+            // A tap can arrive after the fragment has been removed. There is nothing left to
+            // close then, so select must not fire for it.
+            if (!isAdded) return
             dismiss()
         }
 
         fun toMyHelpers(){
+            // requireContext() throws once the fragment is detached, so a late tap is ignored
+            // here, before select fires.
+            if (!isAdded) return
+
             // dismiss() runs before the activity starts, so select(true) fires before
             // MyHelpersActivity opens.
             val intent=Intent(requireContext(),MyHelpersActivity::class.java)
